The compose state can disagree with itself about who a reply goes to. If the conversation's stored recipient address differs from every listed customer address, `getReplyToCustomerIndex()` points at another address or another customer, so a reply can appear aimed at the wrong person. The same happens when one customer id is listed under two addresses, and when two customers share an address. A stored address that differs only in letter case also loses the known customer. The recipient should always be among `customers`, after the existing entries if it was missing, and the index should point at it.

The compose state carries the recipient twice: once as `toCustomer`, and once as a position in `customers` that `getReplyToCustomerIndex()` computes. These two have to agree, because a screen that fills a selector from `customers` and preselects the computed position shows whatever entry sits there. At present they can disagree in several ways, and each of them ends with a plausible but wrong recipient rather than a visible failure.

The first cause is in `defineToCustomer`. When the stored to-email matches no customer exactly, it creates a `CustomerUi` with `toCustomerId`, the stored address and an empty name. That object becomes `toCustomer`, but `defineCustomersUi` has already produced the list by then, and nothing in `from` puts the new object into it at that point. The index lookup then searches for something that is not there.

The second cause is the lookup itself. It compares only ids, and it maps a miss to 0. So a created recipient whose id belongs to a listed customer resolves to that customer's listed address, and a created recipient with an unknown id resolves to the first customer. Both answers look valid to a caller, since 0 is also the legitimate position of the first entry.

Take customers 5 with a@x and 9 with b@x, a stored address of c@x and a `toCustomerId` of 9. Today `toCustomer` is 9 with c@x, the list still has two entries, and the index is 1, which is b@x. With the new lines the list becomes 5 a@x, 9 b@x, 9 c@x, and the index is 2, which is the address the conversation actually stores. If `toCustomerId` is 7 instead, the index today is 0, customer 5, and it also becomes 2.

Comparing ids alone also fails without any created recipient. The `isDefaultEmail` flag on `CustomerUi` suggests that one customer can probably appear once per address. With entries 9 a@x and 9 b@x and a stored address of b@x, `toCustomer` is correctly the second entry, yet the present lookup stops at the first entry with id 9 and returns 0. Looking for the same id and the same address first gives 1.

The opposite ambiguity sits in the choice of the recipient. If customers 5 and 9 both have a@x and `toCustomerId` is 9, `customers.firstOrNull { it.email == customerEmail }` picks customer 5, even though the stored id says which one is meant. The id is already passed in, but it is used only for the created `CustomerUi`. I want it to decide between customers that share the address, so this input gives customer 9.

The last gap is letter case. A stored Ann@x does not equal a listed ann@x, so a known customer is replaced by a nameless one. Once missing recipients join the list, that mismatch would also produce two entries for what is in practice one mailbox. Comparing addresses without regard to case is therefore needed for the list to stay sensible, as well as for finding the right customer. In that case the recipient carries the listed spelling instead of the stored one.

I keep an order of preference among the candidates with that address: matching id first, then identical spelling, then the first candidate. The middle step matters when there is no usable id. With 5 Ann@x and 9 ann@x, a stored ann@x and a null `toCustomerId`, today's exact comparison picks customer 9, and it should go on doing so. If I dropped straight to the first candidate, the result would become customer 5 for no good reason.

One alternative is to leave the list alone and return -1 when the recipient is absent. That would break the documented fallback to 0, and `bindFields` and `bindNewConversation` both take this view model, so code behind them may index with the result directly. It would also report the recipient as missing without making it selectable. Completing the list solves the problem where it arises and leaves the method's contract for a null or unknown recipient intact.

Another alternative is to drop the created `CustomerUi` and fall back to the listed customer with `toCustomerId`. That silently swaps the stored address for another one, which is precisely the mistake I want to remove. The stored address has to win, even though the created entry still has an empty name. Whether the selector presents an entry without a name well is something that still has to be checked.

I append the missing recipient rather than put it first. The list comes out of `orderBy(mostRecentCustomerId)`, and an appended entry leaves the other positions where they are. The step belongs after `defineToCustomer`, since that function searches the customers and the recipient is not known earlier. I give the list before completion its own name, `conversationCustomers`, and keep `customers` for the completed one, so later code in `from` that reads `customers` gets the completed list.

The completion applies whatever the compose mode is, because `toCustomer` is derived in each of them and the two fields should agree everywhere. For a new conversation, the recipient is the prepopulated customer. If that customer is already in the list, nothing is added, and if it is null, the list is returned unchanged. A caller can notice one longer list, namely when the stored address was not represented. Code that treats more than one customer as a reason to offer a choice will then probably offer one, which is right here.

The id-only lookup stays as a second step in `getReplyToCustomerIndex()`. The class is a data class with a public constructor, so a state can be assembled or copied with a `toCustomer` whose address is not in the list, and a state restored from an earlier parcel can be in the same position. For those, the customer with the same id remains the best available answer, and 0 remains the last resort. The parcel layout needs no change, because the fix alters which customers are in the list and not which fields exist.

Tests should pin the stored address that matches nobody, with both a known and an unknown `toCustomerId`, and check the list's order as well as the index. They should also cover one id under two addresses, two ids under one address, a difference in case alone, and identical spelling winning when the id is null. A null `toCustomer`, an empty list and an id-only match deserve assertions too, since their results of 0, 0 and the matching position must hold. Finally, a conversation with no stored address should still choose the `isDefaultEmail` customer or the first one, and its list should not grow.

@@ -27,6 +27,9 @@
 /**
  * A null mentions list means mentions are switched off, which is different from an empty list; the
  * parcel layout keeps the two apart.
+ *
+ * In a state built by from, a non-null toCustomer always has an entry in customers with the same
+ * id and the same address, so getReplyToCustomerIndex points at the actual recipient.
  */
 data class ComposeViewModel(
     val conversation: ConversationUi?,
@@ -52,14 +55,24 @@
 ) : Parcelable {
 
     /**
-     * Finds the position of toCustomer in customers by matching id. It falls back to 0 when
-     * toCustomer is null or not in the list. With customer ids [5, 9, 12], a toCustomer with id 9
-     * gives 1 and one with id 7 gives 0. It also returns 0 for an empty list, so a caller that
-     * indexes customers with the result must check the size first.
+     * Finds the position of toCustomer in customers. An entry with the same id and the same
+     * address wins, because the id alone does not tell two addresses of one customer apart. With
+     * customers [9 a@x, 9 b@x], a toCustomer of 9 b@x gives 1.
+     *
+     * Without such an entry the first one with the same id is used, and it falls back to 0 when
+     * toCustomer is null or its id is not in the list either. With customer ids [5, 9, 12], a
+     * toCustomer with id 9 gives 1 and one with id 7 gives 0. It also returns 0 for an empty list,
+     * so a caller that indexes customers with the result must check the size first.
      */
     fun getReplyToCustomerIndex(): Int {
         return toCustomer?.let { customerUi ->
-            val customerIndex = customers.indexOfFirst { it.id == customerUi.id }
+            val recipientIndex = customers.indexOfFirst { isSameRecipient(it, customerUi) }
+            // A state that was not built by from may hold a recipient whose address is not listed;
+            // the same customer under another address is then the closest entry.
+            val customerIndex = if (recipientIndex >= 0)
+                recipientIndex
+            else
+                customers.indexOfFirst { it.id == customerUi.id }
             // indexOfFirst yields -1 when nothing matches, which is mapped to the first slot.
             if (customerIndex >= 0)
                 customerIndex
@@ -320,7 +333,7 @@
             // The raw most-recent customer id is used both to order the customer list and as a
             // field of the result.
             val mostRecentCustomerIdRaw = conversation?.conversation?.mostRecentCustomerId
-            val customers = defineCustomersUi(
+            val conversationCustomers = defineCustomersUi(
                 composeMode = composeMode,
                 customers = customersList,
                 mostRecentCustomerId = mostRecentCustomerIdRaw,
@@ -329,14 +342,20 @@
 
             val toEmail = conversation?.conversation?.toEmail
             val toCustomerId = conversation?.conversation?.toCustomerId
-            // defineToCustomer runs after the customers list is built because it searches that
-            // list.
+            // defineToCustomer runs after the conversation's customers are converted because it
+            // searches them.
             val toCustomer = defineToCustomer(
                 composeMode = composeMode,
-                customers = customers,
+                customers = conversationCustomers,
                 customerEmail = toEmail,
                 customerId = toCustomerId,
                 prepopulatedCustomerUi = prepopulatedCustomerUi
+            )
+            // The recipient can be an address that none of the customers has, so the final list is
+            // only known once the recipient is.
+            val customers = includeRecipient(
+                customers = conversationCustomers,
+                toCustomer = toCustomer
             )
 
             val status = defineStatus(
@@ -432,9 +451,15 @@
         /**
          * Picks the recipient. A new conversation uses the prepopulated customer, which may be
          * null. With no stored to-email, the first customer flagged isDefaultEmail wins, else the
-         * first customer, else null. Otherwise an exact email match is used. For example, a
-         * to-email of a@x with no matching customer yields a new CustomerUi carrying toCustomerId,
-         * a@x and an empty name.
+         * first customer, else null.
+         *
+         * With a stored to-email, the candidates are the customers with that address, compared
+         * without regard to letter case. The candidate whose id is customerId wins, then the first
+         * one with identical spelling, then the first one. For example, a to-email of a@x and a
+         * customerId of 9 pick customer 9 from [5 a@x, 9 a@x].
+         *
+         * A to-email of a@x with no candidate yields a new CustomerUi carrying customerId, a@x and
+         * an empty name. That one is not in the given customers; includeRecipient adds it.
          */
         private fun defineToCustomer(
             composeMode: ComposeMode,
@@ -449,13 +474,18 @@
                 customers.firstOrNull { it.isDefaultEmail }
                     ?: customers.firstOrNull()
             } else {
-                customers.firstOrNull { it.email == customerEmail } ?: CustomerUi.from(
-                    id = customerId,
-                    chatId = null,
-                    email = customerEmail,
-                    name = "",
-                    isDeleted = false
-                )
+                val sameAddress = customers.filter { isSameAddress(it.email, customerEmail) }
+                // Several customers can share an address, so the stored id decides between them.
+                sameAddress.firstOrNull { it.id == customerId }
+                    ?: sameAddress.firstOrNull { it.email == customerEmail }
+                    ?: sameAddress.firstOrNull()
+                    ?: CustomerUi.from(
+                        id = customerId,
+                        chatId = null,
+                        email = customerEmail,
+                        name = "",
+                        isDeleted = false
+                    )
             }
         }
 
@@ -478,6 +508,39 @@
         }
 
         /**
+         * Makes sure that the recipient is one of the customers. The list is returned as it is
+         * when toCustomer is null or already has an entry with its id and address. Otherwise
+         * toCustomer goes to the end, so the other customers keep their positions. For example,
+         * customers [5 a@x, 9 b@x] and a toCustomer of 9 c@x give [5 a@x, 9 b@x, 9 c@x].
+         */
+        private fun includeRecipient(
+            customers: List<CustomerUi>,
+            toCustomer: CustomerUi?
+        ): List<CustomerUi> {
+            return if (toCustomer == null || customers.any { isSameRecipient(it, toCustomer) }) {
+                customers
+            } else {
+                customers + toCustomer
+            }
+        }
+
+        /**
+         * Two entries stand for the same recipient only when both the customer id and the address
+         * agree.
+         */
+        private fun isSameRecipient(first: CustomerUi, second: CustomerUi): Boolean {
+            return first.id == second.id && isSameAddress(first.email, second.email)
+        }
+
+        /**
+         * Compares addresses without regard to letter case. Two null addresses count as the same,
+         * a null and a non-null one do not.
+         */
+        private fun isSameAddress(first: String?, second: String?): Boolean {
+            return first.equals(second, ignoreCase = true)
+        }
+
+        /**
          * A missing conversation gives a null ConversationUi instead of an error.
          */
         private fun defineConversationUi(conversation: ConversationData?): ConversationUi? {
